The score screen asks for the student's scores once, when it opens, and gives no sign while it waits. If the request fails, the server answers with an error, or the body cannot be read, the user sees the same empty-view text as when there really are no scores, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, tell a failed load apart from an empty score list, and let the user tap the hint to load again. A repeated load must never show any score twice.

Today `bindDataToView` does two things in one place. It attaches a `StuScoreAdapter` over the shared `list` field, then immediately fires a single `doGetOnMain` request for `studentMarkUrl`. Every callback in that request ends in the same way when things do not go well: `onFailure`, `onError`, a null `datas` and a null or empty `getData()` all call `emptyView.setVisibility(View.VISIBLE)` and stop. Nothing changes the empty view's text, so it always shows whatever the layout puts there, and nothing lets the user act on it.

That causes two problems. The first is that the user cannot tell outcomes apart. A dropped connection and a student who really has no scores yet look identical, and one of them is worth retrying while the other is not an error at all. The second is that there is no retry. The request lives inline in `bindDataToView`, which the base activity runs once during setup, so nothing else in the class can start it again. There is also no feedback while the request is running: the list is empty and the empty view is hidden, so the screen is just blank until the callback arrives.

There is a quieter issue too. On success the code runs `list.addAll(scoreBeanList)`, and the comment above it says plainly that rows are appended, not replaced. With only one request per screen that never showed, but as soon as the scores can be loaded a second time, appending would double every row. Any retry feature has to replace the contents instead.

My plan is to move the request out of `bindDataToView` into a private `loadScores` method. `bindDataToView` keeps creating the adapter over the still-empty `list` and setting it on `markListView`, then calls `loadScores`. The same method then backs the retry: in `initListener`, which is empty today, I attach a click listener to `emptyView` that calls `loadScores` again. The empty view is the natural place for the retry. It is exactly what the user is looking at when something has gone wrong, and it is never on screen next to real rows. I do considered using the right-hand toolbar area for a refresh action, but `initToolBar` deliberately hides it on this screen, and bringing it back would change the screen's layout for a case that only matters when the list is empty.

`loadScores` guards itself with an `isLoading` flag. If a request is already running, it returns at once. Otherwise it sets the flag, shows a loading hint in the empty view, logs the URL as before with the same `Log.e("debug======", ...)` call, and sends the same `doGetOnMain(studentMarkUrl, true, ...)` request. Every callback clears the flag first, so a later tap can always try again. The guard matters because a user who taps impatiently would otherwise start several requests at once. Each of them would then replace the list and notify the adapter in turn, which is harmless with `clear` but wasteful and flickery.

For the texts I add a small `showHint(CharSequence)` helper. It sets the empty view's text and makes the view visible, and every state goes through it. There are three states. Loading shows a fixed loading string. A failure shows a string that says loading failed and invites a tap. "No scores" shows the text the layout gave the empty view. That original text would be lost once I start overwriting it, so in `initView` I keep a copy of `emptyView.getText()` in an `emptyHintText` field right after the view is looked up, and the no-scores case puts that copy back. This way the genuinely empty case reads exactly as it does today, and only the new states bring new wording. The loading and failure strings sit in two private constants next to the other fields, written in Chinese like the rest of the app's user-facing text in this file's comments.

Sorting the callbacks into those states: `onFailure` and `onError` are clearly failures. A null `datas` is less clear-cut. The network call succeeded, but there is nothing usable in it, which most likely means the body could not be turned into a `ScoreData`. I treat it as a failure, because retrying is the sensible response to an unreadable body. A non-null `datas` whose `getData()` is null or has `size() < 1` is the honest "no scores" answer and gets the original text. The no-scores hint stays tappable as well, since scores may be published after the screen was opened, and one more request costs little.

On success I call `list.clear()` before `list.addAll(scoreBeanList)`, hide the empty view with `View.GONE`, and keep the existing null check around `stuScoreAdapter.notifyDataSetChanged()`. Hiding the view matters now, because it was made visible by the loading hint. Without hiding it, the loading text would sit there beside the rows. The comment above the append becomes false, so I rewrite it to say rows are replaced. The header comment of the class describes the single request, the append, and the four cases that each just show the empty view, so that has to be rewritten too, to cover loading, the split between failure and no scores, tap-to-retry, and replacing the rows.

A concrete run helps. Take a first load where the server is unreachable. Now: `onFailure` fires, the empty view appears with its layout text, and the screen stays like that until the user backs out. After the change: the empty view first reads the loading string. Then `onFailure` clears `isLoading` and the view reads the failure string. A tap calls `loadScores`, which shows the loading string again and repeats the request. If that attempt returns three score beans, `list` goes from zero to three entries, the empty view is hidden, and the adapter redraws. Now take a call that somehow runs twice and succeeds both times with those same three beans. Under today's append the list would hold six rows. With `clear` first it holds three each time.

A few edge cases need thought. The click listener is attached in `initListener`, and it uses `emptyView`, which `initView` assigns. The base class probably calls `initView` before `initListener`, just as it must call `initView` before `bindDataToView` for the existing code to work, but I still have to check that order. If the layout gives the empty view no text at all, the no-scores state shows a visible but blank view, which is the same as today. The ad request in `initData` is untouched. Its callbacks still depend on the banner views from `initView`, and nothing I do affects them. `studentMarkUrl` is built once in `initData` and reused unchanged by every retry, so the request sent on the first try and on each retry is byte-for-byte the same.

Callers are unaffected. Other screens start this activity by its class, passing the student in the intent the same way as before. No public or overridden signature changes: `bindDataToView` and `initListener` keep their signatures, and the new field, constants and methods are all private. No new imports are needed either. `View`, `TextView`, `Log` and the callback types are already imported, and `CharSequence` comes from `java.lang`.

A test should pin down several things. A failure and an error response both leave the empty view visible with the failure text. A null body does the same. An empty or null score list shows the layout's original text. A tap on the empty view while a request is in flight does not start a second request. A tap after a failure does start one and shows the loading text. Two successful loads in a row leave the list with exactly the rows of the latest response, with the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's scores in a plain list, with an advertisement banner and an empty-view text.
  * initData reads the student from the intent, builds the score URL and asks for an ad; initView
- * looks up the list, the empty view and the banner. bindDataToView attaches an adapter over the
- * shared list field, then sends a GET for the scores. On success it appends the results to that
- * list and notifies the adapter. A failure, an error response, null data or an empty score list
- * each show the empty view instead.
+ * looks up the list, the empty view and the banner, and keeps the empty view's original text.
+ * bindDataToView attaches an adapter over the shared list field, then loads the scores. While a
+ * load runs the empty view shows a loading hint. On success the results replace the contents of
+ * that list and the adapter is notified. A failure, an error response or null data show a failure
+ * hint; an empty score list shows the original text. Tapping the empty view loads again.
  */
 package com.example.weijiaxiao.ui;
 
@@ -45,6 +46,16 @@
     private List<ScoreData.ScoreBean> list = new ArrayList<>();
     private StuScoreAdapter stuScoreAdapter;
     private String studentMarkUrl;
+    private static final String LOADING_HINT = "正在加载成绩...";
+    private static final String FAILURE_HINT = "成绩加载失败，点击重试";
+    /**
+     * True while a score request is running, so that taps do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The empty view's text from the layout, shown again when there are no scores.
+     */
+    private CharSequence emptyHintText;
 
     //广告
     private RelativeLayout ret_advertisement;
@@ -99,6 +110,7 @@
     public void initView() {
         markListView = (ListView) findViewById(R.id.stuMarkListView);
         emptyView = (TextView) findViewById(R.id.emptyHint);
+        emptyHintText = emptyView.getText();
         ret_advertisement = (RelativeLayout) findViewById(R.id.ret_advertisement);
         img_advertisement = (ImageView) findViewById(R.id.img_advertisement);
         img_close = (ImageView) findViewById(R.id.img_close);
@@ -125,29 +137,45 @@
         // no rows until the response arrives.
         stuScoreAdapter = new StuScoreAdapter(list, mContext);
         markListView.setAdapter(stuScoreAdapter);
+        loadScores();
+    }
+
+    /**
+     * Requests the scores, showing a loading hint meanwhile. Does nothing while a request is
+     * already running.
+     */
+    private void loadScores() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showHint(LOADING_HINT);
         Log.e("debug======",studentMarkUrl);
         // The callbacks change views directly, so they must be delivered on the UI thread.
         OKHttpUtils.getInstance().doGetOnMain(studentMarkUrl, true, new BaseCallBack<ScoreData>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showHint(FAILURE_HINT);
             }
 
             @Override
             public void onSuccess(Call call, ScoreData datas) {
-                // A null body here, and a null or empty list in the next check, both fall back to
-                // the empty view, the same as a failure or an error response.
+                isLoading = false;
+                // A null body counts as a failure; a null or empty list means there are no scores.
                 if (datas == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showHint(FAILURE_HINT);
                     return;
                 }
                 List<ScoreData.ScoreBean> scoreBeanList = datas.getData();
                 if ((scoreBeanList == null || scoreBeanList.size() < 1)) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showHint(emptyHintText);
                     return;
                 }
-                // Rows are appended rather than replaced, and then the adapter is told to redraw.
+                // Rows are replaced rather than appended, so a repeated load shows no duplicates.
+                list.clear();
                 list.addAll(scoreBeanList);
+                emptyView.setVisibility(View.GONE);
                 if (stuScoreAdapter != null) {
                     stuScoreAdapter.notifyDataSetChanged();
                 }
@@ -155,14 +183,21 @@
 
             @Override
             public void onError(Call call, Response response) {
-                emptyView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showHint(FAILURE_HINT);
             }
         });
     }
 
     @Override
     public void initListener() {
-
+        // The empty view only shows while there are no rows, so tapping it loads the scores again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
     }
 
     @Override
@@ -170,6 +205,14 @@
         finish();
     }
 
+    /**
+     * Puts the given text into the empty view and shows it.
+     */
+    private void showHint(CharSequence hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_stu_mark;
